This class boots an application with CORS limited to one origin and a shutdown timeout, but it covers only part of that setup. The CORS checks look only at preflight OPTIONS requests. Nothing checks that an ordinary cross-origin GET is treated the same way, or that an origin differing only by scheme or port is refused. The shutdown test never confirms that the port actually closes once stop returns. The four system properties are set for the whole JVM and never cleared, so they can leak into test classes that run afterwards. Close these gaps.

The class sets four system properties in its `@BeforeAll` method: `quarkus.http.port` to 8182, `quarkus.http.cors` to true, `quarkus.http.cors.origins` to `http://a.test`, and `quarkus.shutdown.timeout` to 5s. It then starts an `ApplicationImpl`. One test sends two preflight requests through the `preflight` helper, an OPTIONS with `Origin` and `Access-Control-Request-Method: GET`. It asserts that `http://a.test` gets a matching `access-control-allow-origin` and `http://b.test` gets none. The other test registers a three-second liveness check, starts a request, stops the application and checks two things: readiness reports 503 during shutdown, and the in-flight request still ends with 200.

The first gap is that CORS is checked only through preflight. A browser sends preflights only for some requests. A plain GET with an `Origin` header goes straight through, and the server must put the allow-origin header on the real response. Today, a filter that answered preflights correctly but left actual responses bare would pass every check here. I want a second helper, next to `preflight`, that sends a GET to `/q/health/live` with only an `Origin` header. I also want a test asserting three things. The configured origin gets `http://a.test` back, `http://b.test` gets no header, and a request with no `Origin` at all gets no header either, since it is not cross-origin.

The second gap is how exactly origins are matched. The single allowed value is `http://a.test`, and the only refused value in the tests, `http://b.test`, differs in the host. A matcher that compared only host names, or ignored the scheme, would pass. I plan a third CORS test that tries `https://a.test` and `http://a.test:8080`, once through a preflight and once through a plain GET. It expects no allow-origin header in all four cases. An origin is scheme, host and port together, so these are different origins from the configured one.

For these new tests I assert only on the presence and value of `access-control-allow-origin`, the same thing the existing test checks. I leave status codes alone on purpose. The health endpoints probably share check registries with the other application class through `registry`, so their overall status depends on what else is registered. A refused origin may also be answered with an error status instead of a bare 200, and pinning either would make the test fragile for reasons unrelated to CORS.

The method order matters. The class uses `MethodOrderer.MethodName`, and the shutdown test has to run last because it stops the application. The new names start with `corsApplies` and `corsMatches`. Both sort after `corsAllows`: against `corsApplies` the names first differ after "corsA", where 'l' comes before 'p', and "corsA..." vs "corsM..." is decided at 'A' < 'M'. Both sort before `stop`, so the class comment saying the shutdown test runs last stays true.

Third, the shutdown test stops at `stop.get()`. It shows that in-flight work finishes, but not that stop actually releases the port. If stop returned while the server still listened, later classes starting on the same port would fail in confusing ways. After `stop.get()` I plan to send one more GET to port 8182 and assert that it throws. A refused connection surfaces from the HTTP client as an exception. I pass `Exception.class` to `assertThrows` because `send` is declared to throw `Exception`, and I have not checked whether it wraps the underlying `ConnectException`. `assertThrows` accepts an executable that throws checked exceptions, so the lambda needs no wrapping like `sendUnchecked`.

Fourth, the properties leak. `System.setProperty` is global to the JVM. Once this class has run, any later class that builds an application without setting its own port would probably start on 8182 with CORS on and a five-second shutdown timeout. I add an `@AfterAll` method that clears exactly the four keys set in `start`. I considered restoring earlier values instead of clearing, but nothing in `start` reads them first, and the other application class probably sets what it needs in its own setup. Clearing is the direct mirror of what `start` does. The `@AfterAll` does not try to stop the application. By then the shutdown test has normally stopped it, and stopping twice is not something I want to rely on.

Here is what the example inputs give today and afterwards. A preflight from `http://a.test` returns `access-control-allow-origin: http://a.test` in both versions. A plain GET from `http://a.test` is never sent today. Afterwards it is sent and must carry the same header value. A preflight from `https://a.test` is never sent today. Afterwards it must come back without the header, and so must a GET from `http://a.test:8080`. After stop returns, no request is sent today. Afterwards the GET to `/q/health/live` must fail to connect.

The new imports are `AfterAll` and the static `assertThrows`. Both come from JUnit Jupiter, which the class already uses. The header comment at the top says "One test checks preflight answers; the other stops the application". That stops being true once there are three CORS tests and the shutdown test also checks the closed port, so I rewrite it to describe the CORS checks, the port check and the cleanup of the properties.

Nothing existing is loosened. The preflight assertions, the 503 during shutdown and the 200 for the in-flight request all stay as they are, and `preflight` and `sendUnchecked` keep their signatures. The slow liveness check is registered only in the shutdown test, which runs after all CORS tests. So the plain GETs to `/q/health/live` in the new tests do not wait three seconds.

@@ -1,7 +1,9 @@
 /*
  * Boots a second application on its own port with CORS limited to one origin and a shutdown
- * timeout, all through system properties set before start. One test checks preflight answers; the
- * other stops the application while a slow request is still running.
+ * timeout, all through system properties set before start and cleared after the class. Three tests
+ * check CORS answers, for preflight and plain requests and for origins that differ only by scheme
+ * or port; the last stops the application while a slow request is still running and then checks
+ * that the port no longer answers.
  */
 package io.quarkus.runner;
 
@@ -9,12 +11,14 @@
 import static io.quarkus.runner.ApplicationTest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -40,10 +44,26 @@
         application.start(new String[0]);
     }
 
+    @AfterAll
+    static void clearProperties() {
+        // System properties are global to the JVM; clearing them keeps later test classes from
+        // starting on this port, with CORS on or with this shutdown timeout.
+        System.clearProperty("quarkus.http.port");
+        System.clearProperty("quarkus.http.cors");
+        System.clearProperty("quarkus.http.cors.origins");
+        System.clearProperty("quarkus.shutdown.timeout");
+    }
+
     static HttpResponse<String> preflight(String origin) throws Exception {
         // An OPTIONS request with Origin and Access-Control-Request-Method is what CORS treats as
         // a preflight.
         return send(8182, "OPTIONS", "/q/health", "Origin", origin, "Access-Control-Request-Method", "GET");
+    }
+
+    static HttpResponse<String> simple(String origin) throws Exception {
+        // A GET with an Origin but no Access-Control-Request-Method is an actual cross-origin
+        // request, which CORS answers on the response itself.
+        return send(8182, "GET", "/q/health/live", "Origin", origin);
     }
 
     @Test
@@ -51,6 +71,24 @@
         assertEquals("http://a.test", preflight("http://a.test").headers().firstValue("access-control-allow-origin").get());
         // Any other origin gets no allow-origin header at all.
         assertFalse(preflight("http://b.test").headers().firstValue("access-control-allow-origin").isPresent());
+    }
+
+    @Test
+    void corsAppliesToActualRequests() throws Exception {
+        assertEquals("http://a.test", simple("http://a.test").headers().firstValue("access-control-allow-origin").get());
+        assertFalse(simple("http://b.test").headers().firstValue("access-control-allow-origin").isPresent());
+        // Without an Origin header the request is not cross-origin, so no allow-origin header is added.
+        assertFalse(send(8182, "GET", "/q/health/live").headers().firstValue("access-control-allow-origin")
+                .isPresent());
+    }
+
+    @Test
+    void corsMatchesTheOriginExactly() throws Exception {
+        // An origin is scheme, host and port together, so neither of these is the configured one.
+        for (String origin : new String[] { "https://a.test", "http://a.test:8080" }) {
+            assertFalse(preflight(origin).headers().firstValue("access-control-allow-origin").isPresent());
+            assertFalse(simple(origin).headers().firstValue("access-control-allow-origin").isPresent());
+        }
     }
 
     @Test
@@ -78,6 +116,8 @@
         // started at about 1 s, so it still gets 200.
         assertEquals(200, inFlight.get().statusCode());
         stop.get();
+        // Once stop returns the server has closed its port, so a new request cannot connect.
+        assertThrows(Exception.class, () -> send(8182, "GET", "/q/health/live"));
     }
 
     /**
